The recognizer's push stream is fed 16-bit PCM, but onTranslate treats each caller buffer as a self-contained unit. A buffer dropped before the state is CONNECTED, or while the stream is briefly missing, is thrown away whole. If the caller's buffers are ever an odd number of bytes long, the next buffer that does get written starts halfway through a sample. From then on every sample the service hears is built from the wrong byte pair, which turns the rest of the session into noise.

Written audio should always stay on the caller's sample boundaries, whatever buffer lengths arrive and however many are dropped.

Both onTranslate overloads do the same thing today. They return at once when inputStream or reco is null. Otherwise they write the buffer unchanged into the push stream, but only when state is CONNECTED, and they silently drop it in every other case. That is fine as long as every buffer holds whole samples. The push stream is declared as 16-bit mono PCM, so a buffer has to be an even number of bytes for that to hold. Nothing enforces it, and an odd length is legal input from an audio source that delivers bytes as they come.

The trouble is not the odd length itself. As long as every byte reaches the stream in order, the bytes stay in sequence. The trouble is the dropping. Suppose the caller's byte count so far is odd when a buffer is discarded, or when the first buffer after CONNECTED arrives. The first byte written is then the high half of a sample whose low half never reached the stream. Take a 3-byte buffer [a,b,c] dropped before connecting, followed by [d,e,f,g] after connecting. The caller's samples are (a,b), (c,d), (e,f), and g begins the next one. The stream today receives d,e,f,g, which the decoder reads as (d,e), (f,g). Every later sample stays shifted the same way, so nothing recovers until the stream is rebuilt. During a language exchange the stream is probably nulled and recreated while audio keeps flowing, which gives the same risk a second time.

Rejecting odd buffers would throw away real audio and push the problem onto callers. Padding with a zero byte would insert a false half-sample and shift everything after it. Instead I track alignment against the caller's own byte stream. One flag records whether the caller's bytes so far add up to an odd count, meaning the next buffer starts in the second byte of a sample. Every buffer flips or keeps the flag by its length, whether it is written or dropped. A held byte keeps the trailing half-sample of a written buffer so it can be put in front of the next one.

When a buffer starts mid-sample and a held byte exists, the held byte goes first. When no byte is held because the earlier half was dropped, the buffer's first byte is skipped. If the resulting count is odd, the last byte is held back. Dropping a buffer also discards any held byte, because its partner is gone. In the example, [a,b,c] is dropped and sets the flag. For [d,e,f,g], d is skipped, e and f are written, and g is held. When the caller then sends h, the stream gets (g,h), exactly the caller's next sample.

The common case is an even buffer arriving on a boundary. It is still passed to write as the same array with no copy, so steady-state cost does not change. The held byte is not cleared when a new push stream is created. It is the first half of a sample whose second half is still to come, so writing it into the rebuilt stream is correct. The flag follows the caller's stream, not the recognizer's, so it survives rebuilds on purpose.

Both overloads now decide the target inside the helper's call. They pass null when inputStream or reco is missing and still return early in that case, so the progress log keeps its old condition. They pass the stream only when state is CONNECTED. I read inputStream once into a local so the null check and the write see the same stream. An empty buffer changes nothing and returns immediately. A null buffer now throws inside the existing try and is caught there, even when the stream is missing, where the old code returned without throwing. The STOP silence is 64000 bytes, an even count, so it never changes the flag. The comment above the first overload is updated to say that odd lengths are accepted.

Edge cases a test should pin down are these. A 1-byte buffer on a boundary is held and not written. A 1-byte buffer that starts mid-sample after a drop writes nothing and clears the flag. A held byte followed by a 1-byte buffer writes exactly those two bytes. A buffer dropped while a byte is held discards that byte. The test should also check that, for any split of a PCM byte sequence into buffers, the concatenated writes equal the original sequence minus the dropped stretches, trimmed to whole samples.

@@ -94,6 +94,15 @@
     private FileOutputStream outputStream;
     private long time;
     /**
+     * Whether the caller's audio so far has an odd byte count, so the next buffer starts with the
+     * second byte of a 16-bit sample. Dropped buffers still flip it.
+     */
+    private boolean midSample = false;
+    /**
+     * Trailing byte of the last written buffer, held until the next write; -1 when none.
+     */
+    private int heldByte = -1;
+    /**
      * One cached pool shared by all instances; its threads block on SDK futures so that neither
      * callers nor SDK event threads wait on them.
      */
@@ -194,12 +203,15 @@
     public void onTranslate(byte[] buffer, boolean recordStopped) {
         // Audio is dropped, not queued, until the recognizer exists and the state is CONNECTED.
         // Buffers must match the push stream format from init, 16-bit mono PCM at 8000 or 16000
-        // Hz. The timestamp check limits the progress log to one line per 10 seconds.
+        // Hz; odd lengths are accepted and written on sample boundaries by pushAligned. The
+        // timestamp check limits the progress log to one line per 10 seconds.
         try {
-            if (inputStream == null || reco == null) return;
-            if (state.get() == CONNECTED) {
-                inputStream.write(buffer);
-            }
+            PushAudioInputStream stream = inputStream;
+            if (stream == null || reco == null) {
+                pushAligned(buffer, null);
+                return;
+            }
+            pushAligned(buffer, state.get() == CONNECTED ? stream : null);
             if (System.currentTimeMillis() - time > 10000) {
                 Log.i("翻译过程-->", "MicrosoftStsService write: 发送到微软-" + buffer.length + "  sessionId=" + sessionId + "  state=" + state.get() + " listener=" + listener);
                 time = System.currentTimeMillis();
@@ -212,10 +224,12 @@
     @Override
     public void onTranslate(byte[] buffer, int dir, boolean recordStopped) {
         try {
-            if (inputStream == null || reco == null) return;
-            if (state.get() == CONNECTED) {
-                inputStream.write(buffer);
-            }
+            PushAudioInputStream stream = inputStream;
+            if (stream == null || reco == null) {
+                pushAligned(buffer, null);
+                return;
+            }
+            pushAligned(buffer, state.get() == CONNECTED ? stream : null);
             if (System.currentTimeMillis() - time > 10000) {
                 Log.i("翻译过程-->", "MicrosoftStsService write: 发送到微软-" + buffer.length + "  sessionId=" + sessionId + "  state=" + state.get() + " listener=" + listener);
                 time = System.currentTimeMillis();
@@ -223,6 +237,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps the push stream on the 16-bit sample boundaries of the caller's byte stream. A null
+     * target means the buffer is dropped; its length still counts, so the next written buffer does
+     * not start halfway through a sample. A trailing odd byte is held and written in front of the
+     * next buffer.
+     */
+    private void pushAligned(byte[] buffer, PushAudioInputStream target) {
+        if (buffer.length == 0) return;
+        boolean startsMidSample = midSample;
+        midSample = startsMidSample != ((buffer.length & 1) == 1);
+        if (target == null) {
+            heldByte = -1;
+            return;
+        }
+        int prefix = 0;
+        int start = 0;
+        if (startsMidSample) {
+            if (heldByte >= 0) {
+                prefix = 1;
+            } else {
+                // The first byte completes a sample whose other byte was dropped.
+                start = 1;
+            }
+        }
+        int total = prefix + buffer.length - start;
+        int even = total & ~1;
+        if (prefix == 0 && start == 0 && even == buffer.length) {
+            target.write(buffer);
+        } else if (even > 0) {
+            byte[] out = new byte[even];
+            if (prefix == 1) {
+                out[0] = (byte) heldByte;
+            }
+            System.arraycopy(buffer, start, out, prefix, even - prefix);
+            target.write(out);
+        }
+        heldByte = (total & 1) == 1 ? buffer[buffer.length - 1] & 0xFF : -1;
     }
 
     /**
